When changing the bound phone number, the bind button sends whatever number is in the field, even if the SMS code was never requested or was sent to a different number. A user who gets a code for one number, then corrects a digit and submits, only gets a vague server error, and it costs a round trip. Binding should check first that a code was actually sent to the number now in the field. If not, it should say so plainly and show which number the code went to, masked. This should hold across screen rotation, and an expired code should require a new request.

Today the screen has two independent actions. The get-code button validates the field, sets `flag`, calls `GetVeriyCodeTask(mobile)` and then starts the countdown. The bind button calls `bindMobile`, which reads the field again and checks three things: it is not empty, `AF.isMobile` accepts it, and the code is six characters. Then it fires `VeriyTask` and shows the progress dialog. Nothing connects the two. `bindMobile` does not know whether a code was ever requested, or for which number.

That gap is easy to fall into on this screen. The mobile field stays editable after the code is requested, and the countdown stops the user from requesting again for a while. So a user who spots a typo after tapping get-code will naturally fix the number, type in the code that arrived, and press bind. The server then gets a number and a code that do not belong together. The user probably sees one of the generic failures such as "验证码不正确", with no hint that the real problem is the edited number.

Here is a concrete case under the present code. A code is requested for 13812345678 and the server answers 1. The user changes the field to 13987654321, types the six-digit code 123456 and presses bind. All three checks in `bindMobile` pass. `VeriyTask` sends method 38 with mobile 13987654321 and randomnum 123456, the progress dialog opens, and the reply is most likely a rejection. The other case is a user who never requested a code, fills in a number and six digits, and presses bind. That also goes straight to the server.

What I want is for the activity to remember the number a code was actually sent to, and for `bindMobile` to refuse locally when there is no such number or it differs from the field. I will keep this in one new String field. It is set only in the `rsp.code == 1` branch of the `GetVeriyCodeTask` listener. That makes `mobile` in that method need to be `final` so the anonymous listener can capture it. The signature stays private with the same parameter type, so nothing outside is affected.

I am deliberately not recording the number in `GetVerifyCode` when the request is fired. A request can fail for reasons that mean no SMS went out: 10 for an already-registered number, 12 for too-frequent requests, 13 for the daily limit. Recording on fire would make the client believe a code exists when it does not. Recording on success also covers a second request that fails. If a code went to A, and a later request for B comes back 12, the remembered number stays A. The bind check then correctly tells the user their code belongs to A.

I also considered `flag`. It looks related, but it only means "the last click failed validation" and exists to gate `changeButtonState`. Reusing it would tie the bind check to input validation rather than to server confirmation, and would break the countdown ordering that the comment in the click listener relies on. So `flag` and the countdown stay exactly as they are.

The check goes into the `else if` chain of `bindMobile`, after the empty and `AF.isMobile` checks and before the six-digit code check. The order matters. With no code requested, the code field is probably empty too, and "请先获取验证码" is more useful than "请输入有效的6位验证码". Invalid numbers should still get the existing format message first. Only when every check passes do `VeriyTask` and `showProgressDialog` run, so a refused bind never opens the dialog.

The mismatch message should say where the code went, without echoing the full number. I will add a small masking helper that keeps the first three and last four characters and puts "****" in between. For 13812345678 that gives 138****5678. The helper returns its input unchanged when it is null or shorter than seven characters, so `substring` can never throw. In practice the value has already passed `AF.isMobile`. In the first example above, the new code shows "验证码已发送至138****5678，如需绑定新号码请重新获取验证码" and sends nothing. In the second example it shows "请先获取验证码" and sends nothing.

Expiry needs one more touch. When `VeriyTask` gets code 12 ("验证码已过期"), the remembered number still names a dead code. If I keep it, the user could press bind again and the local check would pass. So in that branch I clear it. The next attempt then prompts for a new code. The toast text stays the same. I leave code 11 (wrong code) alone, because the code for that number may still be valid and the user may just have mistyped it.

Recreation is the other edge. On rotation the EditText probably restores its own text, because it keeps its layout id; only the two buttons are re-id'd. If the remembered number were lost, though, a user who correctly requested a code would be told to request another, while the countdown blocks them. So I save the value in `onSaveInstanceState` under a key of its own. `onCreate` reads it back after `initView` when `savedInstanceState` is not null. `onStart` reloading `mUserCollection` from file is unrelated and stays as is.

I will leave the success path of `VeriyTask` as it is. It already uses the captured `mobile` argument, and that now always equals the remembered number. The screen finishes right after, so there is nothing to clear. The request bodies, methods 37 and 38, the endpoints and every other message stay unchanged. The server sees the same requests as before. It just no longer gets bind attempts that cannot succeed.

A race remains between two in-flight code requests for different numbers. Whichever success arrives last wins. That is acceptable: it matches the most recent SMS the server says it sent, and the countdown makes overlapping requests rare anyway.

There is a visible behaviour change for anything that drives this screen. The phone-change test opens this activity through `openNext`. If it presses bind without a successful get-code response first, it will now get a local toast instead of a request. That test probably requests a code first, but it still has to be checked. The header comment at the top should also say that binding requires a code sent to the current number.

A test should pin down four things. Bind without any successful code request shows "请先获取验证码" and sends nothing. After a code-1 response for one number, editing the field and pressing bind shows the masked mismatch message and sends nothing. After a code-12 response from the code request, the earlier number is still accepted. After a code-12 response from bind, the next bind is refused until a new code arrives.

@@ -2,7 +2,8 @@
  * Second screen of the phone rebinding flow: it takes a new mobile number, requests an SMS code
  * for it, then submits the number and code to bind it to the signed-in account. Both requests run
  * through BaseRequestTask: doInBackground builds a JSON body with the stored token, and the result
- * listener turns the server's numeric code into a message. On success the new number is written to
+ * listener turns the server's numeric code into a message. Binding is only sent once the server has
+ * confirmed a code for the number currently in the field. On success the new number is written to
  * user data and to mUserCollection, which onStart reloads from file, and the collection is saved
  * before the screen closes.
  */
@@ -50,11 +51,23 @@
 	 */
 	private LJButtonCountTimer timer = null;
 
+	/**
+	 * The number the server last confirmed an SMS code for (response code 1 of GetVeriyCodeTask).
+	 * bindMobile only sends a bind request when the field still holds this number; it is cleared
+	 * when the bind request reports the code as expired, and kept across recreation.
+	 */
+	private String requestedMobile = null;
+
+	private static final String KEY_REQUESTED_MOBILE = "lj_requested_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResID("zenranex_change_bind", "layout"));
 		initView();
+		if (savedInstanceState != null) {
+			requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+		}
 	}
 
 	private void initView() {
@@ -105,6 +118,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number across rotation, so a code that already arrived stays usable
+		// while the countdown still blocks a new request.
+		outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+	 * Shorter or null input is returned as it is.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -152,6 +184,12 @@
 			AF.toast("请输入您绑定的手机号码", mAct);
 		} else if (!AF.isMobile(mobile)) {
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
+		} else if (requestedMobile == null) {
+			// No code has been confirmed for any number yet, so the bind could not succeed.
+			AF.toast("请先获取验证码", mAct);
+		} else if (!requestedMobile.equals(mobile)) {
+			// The field was edited after the code was sent; the code belongs to the earlier number.
+			AF.toast("验证码已发送至" + maskMobile(requestedMobile) + "，如需绑定新号码请重新获取验证码", mAct);
 		} else if (TextUtils.isEmpty(randomnum) || randomnum.length() != 6) {
 			AF.toast("请输入有效的6位验证码", mAct);
 		} else {
@@ -162,7 +200,7 @@
 		}
 	}
 
-	private void GetVeriyCodeTask(String mobile) {
+	private void GetVeriyCodeTask(final String mobile) {
 		BaseRequestTask GetVeriyCodeTask = new BaseRequestTask(new HttpRequestResultListener() {
 			@Override
 			public void onHttpRequestResult(Object result) {
@@ -172,6 +210,8 @@
 				// Response codes are specific to this endpoint: 10 and 12 here do not mean the
 				// same as in VeriyTask, and 13 shows a dialog instead of a toast.
 				if (rsp.code == 1) {
+					// Only a confirmed send counts; failed requests leave any earlier number in place.
+					requestedMobile = mobile;
 					AF.toast("验证码获取成功", mAct);
 				} else if (rsp.code == 2) {
 					AF.toast("Appid不存在", mAct);
@@ -263,6 +303,8 @@
 				} else if (rsp.code == 11) {
 					AF.toast("验证码不正确", mAct);
 				} else if (rsp.code == 12) {
+					// The code for this number is dead, so the next bind needs a new code.
+					requestedMobile = null;
 					AF.toast("验证码已过期", mAct);
 				} else {
 					// Any code not listed falls through to here, and the message shows the number.
